Pressing retry, back or close in the player overlay reports the playback position first and only then runs the button's own action. If reporting the position throws, the action never runs, so a failed report can leave the user stuck on the player screen: retry does nothing, and back or close do not leave. The button's action should run whether or not the report succeeds. The report's failure should still surface to the caller afterwards, and should not hide or be hidden by a failure in the action itself.

Every branch of the switch in invoke makes the same two calls in sequence. First comes PlayerScreenKt.reportPlaybackPosition with the captured index, position, player, repository, stream, title, the two states and autoPlay. Then comes action.invoke(), and the branch returns Unit.INSTANCE. Nothing guards the first call. The comment above the switch even says that if reportPlaybackPosition throws, the follow-up action does not run. That is the weakness. The follow-up is the real intent of the tap: onRetry, onBack or onClose in the overlay, and onPlay for the episode control. The position report is bookkeeping that happens on the way.

In practice, the report probably touches the player and persisted progress. Either can fail, for example with an illegal player state after a release or a repository error. Today that failure escapes invoke before action.invoke() is reached. Take the overlay's retryAction, built with kind 2. If the report throws an IllegalStateException, onRetry never runs and the IllegalStateException goes to the caller. Under the new code onRetry runs first, and then the same IllegalStateException goes to the caller. When the report succeeds, nothing differs: the report happens, then the action runs, then Unit.INSTANCE is returned, in the same order as now.

I want the report's exception to keep propagating rather than be swallowed. Silently eating it would change what callers see on failure. The task is only that the action must not be skipped. So the shape is: try the report, and if it throws, run the action and then rethrow the report's throwable. If the report succeeds, run the action normally, outside the try, so an exception from the action alone propagates as it does today and is never confused with a report failure.

A plain try/finally around the report, with action.invoke() in the finally block, comes to mind first. It has a flaw. If the report throws and then the action also throws, the action's exception replaces the report's and the original cause is lost. So in the failure path I run the action inside its own try. If it fails too, I attach its throwable to the report's throwable as a suppressed exception, then rethrow the report's. The primary cause stays the report failure, and the action failure is still visible in the stack trace. One corner needs care. addSuppressed refuses self-suppression with an IllegalArgumentException, so I only attach the action's throwable when it is a different instance from the report's. That could happen if the action rethrows something it received.

I catch Throwable, not just RuntimeException. reportPlaybackPosition lives in a Kotlin file, and Kotlin does not declare checked exceptions. A checked exception could therefore reach Java code undeclared, and catching only RuntimeException would let it slip past, skipping the action again. Catching Throwable and rethrowing the same effectively final catch parameter relies on precise rethrow. The try body declares no checked exceptions, so invoke still needs no throws clause and still satisfies the Function0 signature. Errors are rethrown untouched after the action has had its chance.

The switch on kind stays, and so do the constructor, the fields and their names. The overlay passes 2, 3 and 4 for kind, and 4 falls to default. Every branch keeps identical behaviour, so repeating the new try/catch five times would be noise. I move the report-then-run sequence into one private method and have each case, including default, return its result. The method returns Object so the branches can return it directly, and it still yields Unit.INSTANCE on the normal path. It is private, so nothing outside relies on its name.

The comment that explains the argument order of the reportPlaybackPosition call belongs to that call, so it moves with it into the new method. The comment above the switch is now false, because the action does run after a failed report, and I rewrite it to say what happens now. The class header says the callback passes its values to the report and then runs the follow-up. I extend it to say the follow-up still runs when the report throws and the report's exception is rethrown. Its last sentence, about every branch making the same two calls in the same order, becomes a statement that every branch delegates to the same report-then-run step.

The constructor comment about swapping currentIndex and currentEpisodeIndex at the call site stays accurate. Argument order into reportPlaybackPosition does not change: index and position first, then player, mediaSource, session, mediaItem, playingState, volumeState and autoPlay last. The overlay constructs its actions with position and index in that order, and they still compile and behave exactly as before on the success path.

A test should pin down four things. With a reporting stub that succeeds, the action runs once after the report and invoke returns Unit.INSTANCE, for kind 0 through 3 and for an out-of-range kind such as 4 or -1. With a report that throws an IllegalStateException, the action still runs exactly once and the same exception instance reaches the caller. With both failing, the caller receives the report's exception, and its suppressed array holds the action's exception. With the action rethrowing the very same throwable, the caller gets that throwable with no IllegalArgumentException from self-suppression. Testing the static Kotlin call probably needs the report to be driven into failure through its inputs, such as a released player, rather than replaced. That still has to be checked against the test setup.

One more case is worth stating. When the report succeeds and only the action throws, the action's exception propagates directly, not wrapped or suppressed. That matches today's behaviour exactly, because the action call on that path sits outside the try block.

@@ -1,8 +1,9 @@
 /*
  * A deferred callback that, when invoked, passes its captured playback values to
  * PlayerScreenKt.reportPlaybackPosition and then runs a stored follow-up action, returning
- * Unit.INSTANCE. All inputs are fixed at construction. kind only picks a switch branch, and every
- * branch shown, default included, makes the same two calls in the same order.
+ * Unit.INSTANCE. The follow-up action runs even when the report throws; the report's exception is
+ * rethrown afterwards. All inputs are fixed at construction. kind only picks a switch branch, and
+ * every branch shown, default included, delegates to the same report-then-run step.
  */
 package app.player;
 
@@ -61,31 +62,43 @@
     @Override
     public final Object invoke() {
         // The report call always comes before action.invoke(); if reportPlaybackPosition throws,
-        // the follow-up action does not run.
+        // the follow-up action still runs and the report's exception is rethrown afterwards.
         switch (kind) {
             case 0:
-                // The arguments go in a different order from the constructor: index and position
-                // first, then player, repository, stream, title and the two states, with autoPlay
-                // last.
-                PlayerScreenKt.reportPlaybackPosition(this.index, this.position, this.player, this.mediaSource, this.session, this.mediaItem, this.playingState, this.volumeState, this.autoPlay);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return reportThenRun();
             case 1:
-                PlayerScreenKt.reportPlaybackPosition(this.index, this.position, this.player, this.mediaSource, this.session, this.mediaItem, this.playingState, this.volumeState, this.autoPlay);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return reportThenRun();
             case 2:
-                PlayerScreenKt.reportPlaybackPosition(this.index, this.position, this.player, this.mediaSource, this.session, this.mediaItem, this.playingState, this.volumeState, this.autoPlay);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return reportThenRun();
             case 3:
-                PlayerScreenKt.reportPlaybackPosition(this.index, this.position, this.player, this.mediaSource, this.session, this.mediaItem, this.playingState, this.volumeState, this.autoPlay);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return reportThenRun();
             default:
-                PlayerScreenKt.reportPlaybackPosition(this.index, this.position, this.player, this.mediaSource, this.session, this.mediaItem, this.playingState, this.volumeState, this.autoPlay);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return reportThenRun();
         }
     }
+
+    /**
+     * Reports the captured playback values and then runs the follow-up action. The action still
+     * runs when the report throws; the report's failure is rethrown afterwards, carrying any
+     * failure of the action as a suppressed exception.
+     */
+    private Object reportThenRun() {
+        try {
+            // The arguments go in a different order from the constructor: index and position
+            // first, then player, repository, stream, title and the two states, with autoPlay
+            // last.
+            PlayerScreenKt.reportPlaybackPosition(this.index, this.position, this.player, this.mediaSource, this.session, this.mediaItem, this.playingState, this.volumeState, this.autoPlay);
+        } catch (Throwable reportFailure) {
+            try {
+                this.action.invoke();
+            } catch (Throwable actionFailure) {
+                if (actionFailure != reportFailure) {
+                    reportFailure.addSuppressed(actionFailure);
+                }
+            }
+            throw reportFailure;
+        }
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
 }
